The radar panel on the Now tab is driven by two separate visibility setters on the view, one for the map image and one for its loading progress. Every caller has to set both, with the right pair of values, each time the radar changes state. Nothing stops the map and the spinner from both showing, or the spinner from staying up once the map is visible. I want the contract to name the few states the radar panel can be in and let the presenter move the panel into one of them in a single call. The existing setters must keep working for current callers.

The Now contract's view has two visibility methods for the radar panel: setRadarImageVisibility(int) and setRadarProgressVisibility(int). Both take a raw visibility integer. Neither says anything about the other. loadRadarMap hands the view a ChromeClient and a ViewClient, both coming from NowPresenter, so the presenter probably reacts to the page's progress and completion by calling these two setters. Each reaction has to choose two values and send two calls.

The problem is that the panel really has only a few meaningful states, while the setters allow every combination of two free integers. The panel can be loading (spinner on, map off), showing the map (map on, spinner off), or hidden altogether. A caller that sets the image to visible and forgets the progress leaves the spinner turning over a finished map. A caller that hides both where it meant to show loading leaves an empty hole. The contract is the place where the view and the presenter agree on what the tab can show, so it is also the right place to name these states.

I want a small enum inside NowContract, RadarState, with LOADING, SHOWN and HIDDEN. Each constant carries the image visibility and the progress visibility that belong to it, using the platform's View.VISIBLE and View.GONE. LOADING is image GONE with progress VISIBLE. SHOWN is image VISIBLE with progress GONE. HIDDEN is both GONE. The enum holds the pairs in final fields and exposes them through getImageVisibility() and getProgressVisibility(), so the mapping lives in exactly one place.

On NowView I add showRadarState(RadarState) as a default method. It calls setRadarImageVisibility and then setRadarProgressVisibility with the two values from the state. I make it a default rather than an abstract method because NowFragment already implements both setters and must keep compiling without change. With a default, NowFragment picks up the new call for free. The two existing setters stay in the interface unchanged, with the same names and parameter types, so every current call keeps working and keeps getting what it gets today.

I considered boolean overloads instead, such as showRadarImage(boolean) and showRadarProgress(boolean). They would still be two independent calls, and they would fix none of the bad combinations. A single enum-driven call is what ties the pair together. I also considered letting the view store the current state and having the setters read it. That would change what the fragment does for callers that use the setters directly, which I want to avoid. The default method only composes calls that already exist.

Here is an example. Today, when the map finishes loading, a caller might write setRadarImageVisibility(View.VISIBLE) and never touch the progress. The spinner was VISIBLE from the loading step, so the panel ends up with both map and spinner on screen. With the new call, showRadarState(RadarState.SHOWN) sends View.VISIBLE to the image setter and View.GONE to the progress setter, so the spinner is always taken down. A second example: when the address is cleared and the radar should vanish, showRadarState(RadarState.HIDDEN) sends View.GONE to both setters. The caller cannot leave either one on by mistake.

The order inside the default method matters only slightly. It sets the image first and the progress second. Both calls happen on the same thread, and the view probably applies them before the next frame, so no half state should be drawn. I keep that order fixed anyway so the behaviour is predictable. A null state would throw a NullPointerException when the getters are called. That is acceptable: a missing state is a programming error, and I don't want to invent a meaning for it. The javadoc says a state is required.

Other things have to change too. The contract needs an import of android.view.View for the constants in the enum. The javadoc on the two existing setters should point callers to showRadarState, so new code does not set the pair by hand. Nothing I add here says the setters are deprecated. I don't mark them deprecated either, because the fragment implements them and the default method relies on them. The enum is nested in the contract interface, so it is implicitly public and static, and NowPresenter can refer to it as NowContract.RadarState. Moving the presenter's own calls over to the new method is a follow-up for that class, not part of this contract.

Default methods need Java 8 language features, so the project has to build with them enabled. That is the usual setup for a current Android build, but it still has to be checked against the module's compile options before this goes in. If they were not available, the fallback would be a small static helper on the contract that takes the view and the state. That is clumsier to call, and I would rather not use it.

A unit test against a fake NowView should pin down the mapping for each state. For LOADING, the image setter receives View.GONE and the progress setter View.VISIBLE. For SHOWN, the values are reversed. For HIDDEN, both receive View.GONE. Each setter should be called exactly once per showRadarState call. A second test can check that a view overriding only the two setters still works through the default method, which is exactly the fragment's situation.

@@ -1,5 +1,6 @@
 package com.valnonix.realtimeweather.ui.home.tabnow;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.jndwork.weathersdk.models.Address;
@@ -46,9 +47,24 @@
 
         void showChartDaily(List<BarChartItem> chartItems);
 
+        /**
+         * Prefer showRadarState, which sets the map and its progress together.
+         */
         void setRadarImageVisibility(int visibility);
 
+        /**
+         * Prefer showRadarState, which sets the map and its progress together.
+         */
         void setRadarProgressVisibility(int visibility);
+
+        /**
+         * Puts the radar panel in the given state, setting the map and its progress
+         * together so they never disagree. The state must not be null.
+         */
+        default void showRadarState(RadarState state) {
+            setRadarImageVisibility(state.getImageVisibility());
+            setRadarProgressVisibility(state.getProgressVisibility());
+        }
 
         void loadRadarMap(String url, NowPresenter.ChromeClient chromeClient, NowPresenter.ViewClient viewClient);
 
@@ -93,4 +109,38 @@
          */
         void handleActivityResult();
     }
+
+    /**
+     * The states the radar panel of the Now tab can be in.
+     */
+    enum RadarState {
+        /**
+         * The map is loading: the progress shows and the map is hidden.
+         */
+        LOADING(View.GONE, View.VISIBLE),
+        /**
+         * The map is ready: the map shows and the progress is hidden.
+         */
+        SHOWN(View.VISIBLE, View.GONE),
+        /**
+         * The radar is not shown: both the map and the progress are hidden.
+         */
+        HIDDEN(View.GONE, View.GONE);
+
+        private final int imageVisibility;
+        private final int progressVisibility;
+
+        RadarState(int imageVisibility, int progressVisibility) {
+            this.imageVisibility = imageVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+
+        public int getImageVisibility() {
+            return imageVisibility;
+        }
+
+        public int getProgressVisibility() {
+            return progressVisibility;
+        }
+    }
 }
